Once a menu level exists, items can only be added one label at a time, and the separator marker is honoured only when a level is first built. Anyone extending a menu later, such as appending a group of entries with a divider or inserting a block at the top, has to hand-write the separator handling. A whole list of labels should be addable or insertable after construction, with separators treated as the constructor treats them.

The labelled constructor is the only place that understands Wwidget.SEPARATOR. It walks the array and, for each label that is not the marker, creates a Cmenu subscribed to Wmenu.puntero. For the marker it calls addSeparator on the menu. The public add(String) and add(String, int) take one label and, on a child, always make a Cmenu from it. A caller who later passes the marker through add gets a listening item labelled with the marker instead of a divider. Growing a level after construction means repeating the constructor's loop and its separator test by hand.

I want two array overloads next to the single-label ones: add(String[]) to append and add(String[], int) to insert at a position. I do not want to copy the Cmenu creation and listener wiring a third time. Each overload loops over the labels and sends each one to the existing single-label add or to addseparator. That keeps the item setup in one place, and every item still reads Wmenu.puntero at the moment it is made. The marker test uses the same reference comparison, labels[i]!=Wwidget.SEPARATOR, as the constructor, so both routes treat the same strings as separators. I also considered reworking the constructor's two loops to call the new method. That would touch a constructor whose order of remove, fill and insert matters on the submenu path, and the feature does not need it.

On the root the two overloads follow what the single-label methods already do there. add(String[]) turns each non-marker label into a top-level Menu through add(String). Markers go to addseparator, which returns at once on the root, because a MenuBar has no separators. add(String[], int) returns immediately on the root, just as add(String, int) does. For the insert variant the i-th label goes to index+i. The block therefore lands in order starting at index, and the existing items after it shift down together. Index checking is left to the AWT insert and insertSeparator calls, as it is today. A negative index probably throws, and an index past the end probably appends.

Take a child like m[1], built from "Abrir", the marker and "Salir", so it holds three entries. Today, add(Wwidget.SEPARATOR) adds a fourth Cmenu labelled with the marker. With the new method, add(new String[]{"Guardar", Wwidget.SEPARATOR}) appends a Guardar item at position 3 and a real separator at position 4. add(new String[]{"Nuevo", Wwidget.SEPARATOR}, 0) puts Nuevo at 0 and a separator at 1, and Abrir moves to 2. On the root m[0], add(new String[]{"Editar", Wwidget.SEPARATOR}) adds one top-level menu and ignores the marker.

Nothing existing changes, since both methods are new overloads and the calls in the tests resolve as before. A test should check the order of items after the insert variant and that the marker yields a separator rather than an item. It should also confirm that the created items are Cmenus listening to whatever Wmenu.puntero held at the time of the call.

@@ -35,6 +35,17 @@
     }
 
   /**
+   * Appends each label as add(String) would; Wwidget.SEPARATOR becomes a separator,
+   * which the root ignores.
+   */
+  public void add(String[] labels) {
+    for (int i=0; i<labels.length; i++)
+      if (labels[i]!=Wwidget.SEPARATOR)
+        add(labels[i]);
+      else addseparator();
+    }
+
+  /**
    * Does nothing on the root.
    */
   public void add(String label, int index) {
@@ -45,6 +56,19 @@
      item.addWidgetListener(Wmenu.puntero);
      menu.insert(item,index);
      }
+  }
+
+  /**
+   * Inserts the labels in order starting at index; Wwidget.SEPARATOR becomes a separator.
+   * Does nothing on the root.
+   */
+  public void add(String[] labels, int index) {
+   if (parent==null)
+     return;
+   for (int i=0; i<labels.length; i++)
+     if (labels[i]!=Wwidget.SEPARATOR)
+       add(labels[i],index+i);
+     else addseparator(index+i);
   }
 
   public void addseparator() {
